A stream gobbler copes badly when something goes wrong while it works. If the handling of a single line throws, the thread dies, the gobbler never counts as finished, no listener is told, and anyone waiting for it waits forever. One failing listener also keeps the remaining listeners from being told. A read error prints a bare stack trace that does not say which stream broke.

A bad line should be reported and reading should go on. However reading ends, the gobbler should finish and tell every listener. Each report on the error output should name the stream and what failed.

The read loop hands every line to `processLine`, which subclasses override, and the only catch around it is for `IOException`. A `RuntimeException` from an override therefore leaves the loop and leaves `run()` altogether. The two statements that matter to everyone else, setting `finished` and calling `notifyProcessStreamListeners()`, stand after the loop as ordinary code, so they are skipped. `isFinished()` then answers false for good, and `waitFor`, which depends on the same flag, never returns. The dead thread also stops draining the pipe, so the child process can block once its output buffer is full.

Take a gobbler of type "Err" whose `processLine` parses numbers and fails on the second of the three lines "1", "x" and "LP: close = 1". Under the present lines the first is handled, the second throws, the third is never read, `finished` stays false and no listener hears anything. Under the new lines the error output gets `Err stream: could not process line 2 "x"` followed by the stack trace. The loop then reads the third line, recognises the token, and the gobbler finishes and notifies as it does on a clean run.

I catch `RuntimeException` directly around the `processLine` call instead of widening the existing catch. That one sets `exit`, which is right for a broken stream but wrong for one line that a subclass cannot digest: the stream itself is still good, and abandoning it would bring back the blocked child process. Keeping the catch this narrow also means the check for null or the termination token still runs after a failure. If an override throws on the final null, that is reported as a failure at the end of the stream, and the loop stops instead of reading again.

That catch does not cover everything. An `Error` from an override, or a null `InputStream` that makes the reader's constructor throw, would still skip the code after the loop. So I move the reading into a private method and let `run()` call it inside a try with a finally block that sets `finished` and notifies. Such a throwable still leaves the thread afterwards as it does now; it just no longer strands whoever is waiting. The order stays as it is: `finished` is set first, then the listeners run, so the remark about `waitFor` returning early remains true and moves along with the code.

Notification has the same weakness on a smaller scale. `streamFinished()` is called bare inside the iteration, so with two listeners where the first throws, the second is never called. I wrap only that call, and the report gives the listener's class name. `it.next()` stays outside the try, so a listener that changes the list from within its callback still runs into the `ConcurrentModificationException` that the comment describes. Copying the list would cure that, but it is a separate matter and I leave it.

For the `IOException` the behaviour is already sensible: stop reading and still notify. What is missing is context. A program usually runs one gobbler for the output and one for the errors of the same process, and the bare stack trace does not say which of them broke. With a small count of lines read, a failure after two lines of "Out" now prints `Out stream: reading failed, lines read so far: 2` before the same trace. All reports go through one private helper that writes to `System.err`, where `printStackTrace()` already writes.

For callers the visible differences are few. An exception from an override or a listener no longer ends up with the thread's uncaught exception handler but is printed, and listeners now hear about runs that used to die silently. An override that throws on purpose to stop reading would now keep receiving lines; `exit()` is the proper way to do that, and I think it unlikely that any subclass relies on the other, but the existing overrides still have to be checked for it.

A test can feed a `ByteArrayInputStream` to a subclass that throws on one line, and assert that the later lines arrive, that `isFinished()` becomes true and that the listener is called once. A second should register a throwing listener ahead of a normal one and expect the normal one to be called. A third should use a stream whose read throws an `IOException` and check that the text on the error output contains the type. A null stream is worth a short case too, since only the finally block covers it.

@@ -66,7 +66,12 @@
 		Iterator it = this.listeners.iterator();
 		while (it.hasNext()) {
 			StreamFinishListener listener = (StreamFinishListener) it.next();
-			listener.streamFinished();
+			try {
+				listener.streamFinished();
+			} catch (RuntimeException exception) {
+				// The remaining listeners must still be told.
+				reportFailure("listener " + listener.getClass().getName() + " failed", exception);
+			}
 
 		}
 	}
@@ -96,10 +101,14 @@
     this(input, type, false, "LP: close = 1");
   }
   
-	public void run() {
+	/**
+	 * Reads until the termination token, the end of the stream, an I/O error or exit().
+	 */
+	private void readLines() {
 		// Decodes with the platform default charset.
 		BufferedReader in = new BufferedReader(new InputStreamReader(input));
 		String line = null;
+		int lineCount = 0;
 
 		System.out.println(new StringBuffer(String.valueOf(type))
 				.append(" Steam started at: ").append(new Date()).toString());
@@ -107,9 +116,19 @@
 			try {
 				line = in.readLine();
 				lastActivityTime = System.currentTimeMillis();
+				if (line != null) {
+					lineCount++;
+				}
 				// processLine also sees the terminating line and the final null before the loop
 				// stops.
-				processLine(line);
+				try {
+					processLine(line);
+				} catch (RuntimeException exception) {
+					// The stream itself is still good, so keep draining it; otherwise the
+					// process could block on a full pipe.
+					reportFailure("could not process " + (line == null ? "the end of the stream"
+							: "line " + lineCount + " \"" + line + "\""), exception);
+				}
 				// The whole line must equal the token; a line with extra text does not end
 				// reading.
 				if (line == null || line.equals(terminationToken)) {
@@ -123,16 +142,32 @@
 			} catch (IOException exception) {
 				// Reading stops on an I/O error, but listeners are still notified below.
 				exit = true;
-				exception.printStackTrace();
+				reportFailure("reading failed, lines read so far: " + lineCount, exception);
 			}
 		}
 		System.out.println(new StringBuffer("Finished ").append(type)
 				.append(" at ").append(new Date()).toString());
 		
-		// finished is set before listeners run, so waitFor can return while streamFinished is
-		// still executing.
-		this.finished = true;
-		this.notifyProcessStreamListeners();
+	}
+
+	/**
+	 * Prints to the error output which stream had what trouble, followed by the stack trace.
+	 */
+	private void reportFailure(String what, Exception exception) {
+		System.err.println(type + " stream: " + what);
+		exception.printStackTrace();
+	}
+
+	public void run() {
+		try {
+			readLines();
+		} finally {
+			// Done however reading ended, or waitFor would never return.
+			// finished is set before listeners run, so waitFor can return while streamFinished is
+			// still executing.
+			this.finished = true;
+			this.notifyProcessStreamListeners();
+		}
 
 	}
 
